Creating a sample database can take minutes, and today nothing of the program's output reaches the user until it has exited. The text is read in one piece at the end, so a progress dialog can only show "in progress" and the details stay empty, or stale from the previous run, the whole time.

The output should be available while the program runs. Code using the database object should be able to receive each line as it is written. The details text should always hold the output so far.

A cancellation should be reported as cancelled even if reading the output fails because the program was ended.

Today `run(String[])` starts the process with its error stream merged into standard output. It then calls `readAllBytes()` on the input stream and only afterwards assigns the result to `detailsText`. That call blocks until the program closes its output, which normally means until it exits. For the whole creation the object holds either the empty string or whatever the previous `create()` left behind. The observers learn only `FS_IN_PROGRESS` at the start and one final status at the end. A caller that wants to show the user what the creator program is doing has nothing to show until it is all over.

The root cause is the choice to drain the stream in one call. Everything the program prints is already arriving on the pipe as it is written. It is simply held back until EOF. I want to read the stream line by line, grow the details text as each line arrives, and hand each line to anyone interested at that moment.

The obvious channel for that would be the `Observable` machinery the class already uses, since `tell` could send the line as the notification argument. I am not going to do that. Existing observers get an `Integer` for every notification today and very probably cast the argument straight to `Integer`. A `String` arriving through the same `update` would break them with a `ClassCastException`. A separate, narrow listener contract keeps the status protocol exactly as it is. The contract is a small nested interface with one `outputLine(database, line)` method, registered through `addOutputListener` and removed through `removeOutputListener`. Only code that asks for lines gets lines. I keep the listeners in a `Vector`, which matches the collection style the surrounding code already uses. When firing I iterate over a `toArray()` snapshot, so a listener may remove itself, or another listener, during a callback without disturbing the loop.

The details text stays in the protected field `detailsText`. A subclass such as the user/password variant, and possibly others, may read or write it, so I keep its name and type and only make it `volatile`. The creating thread is the only writer while a run is going on. The dialog or any other thread calling `getDetailsText()` then sees the latest completed string without extra locking. I build it by plain concatenation per line. The creator's output is a modest amount of text, so the repeated copying costs nothing noticeable. In exchange there is never a moment where the field holds a half-built value.

Because the text now grows during a run, it must start empty at the beginning of each run, not just be overwritten at the end. I reset it in `create()` before `tell(FS_IN_PROGRESS)`. An observer that reacts to "in progress" by reading the details therefore sees an empty string, not the previous run's output. This belongs in `create()` and not in `run(String[])`, because `run()` is the overridable hook and subclasses delegate to `run(String[])` with their own command lines. Putting the reset in `create()` covers all of them once.

Reading line by line with a `BufferedReader` over an `InputStreamReader` uses the platform default charset. `new String(bytes)` uses the same one, so characters decode as before. The visible difference is in line endings. `readLine()` accepts `\n`, `\r` and `\r\n`, and I re-terminate every line with `\n`. Output that used `\r\n` is therefore stored with `\n`, and a final line without a terminator gains one. For a text area or a dialog label that makes no practical difference, and it gives listeners clean lines without terminators. I close the reader in a `finally` so the stream is released even when reading throws.

A listener is foreign code running on the thread that drains the pipe. If it throws and I let the exception escape, two bad things happen. `create()` would leave without ever telling observers the final status. Worse, nobody would read the pipe any more, so a chatty creator program could block forever on a full output buffer. I therefore catch `RuntimeException` around each listener call and carry on. A broken listener loses its own updates and nothing else.

The error path needs care too. Today an `IOException` anywhere in the `try`, whether from `start()` or from reading, replaces `detailsText` with the exception message and returns -3. The start failure must keep doing exactly that. Since the text was just reset to empty, I assign the message when the text is still empty, which gives the same value as today. When reading fails after some output has already arrived, the old code threw away everything the program had said. The new code keeps that output and appends the message to it, which is more useful for diagnosis.

There is also a case the present code gets wrong. `cancel()` sets `canceled` and destroys the process. Depending on the platform, the blocked read may then see EOF or may throw an `IOException`. In the first case the code reaches `canceled ? -4 : ...` and correctly returns -4. In the second it lands in the `IOException` handler and returns -3, so the user is told creation failed when they cancelled it. The class comment promises -4 when the creation was cancelled. With line-by-line reading a cancel mid-stream becomes the normal way for a read to end early, so I check `canceled` first in the handler and return -4 there. `create()` then reports `FS_CANCELLED` instead of `FS_NOT_COMPLETED`.

Take a program that prints two lines, "step one" and "step two", each ended by `\r\n`, and exits 0. Under the present lines, a caller polling `getDetailsText()` during the run gets "" (or the old text). After the run it gets "step one\r\nstep two\r\n", and `create()` returns -2. Under the new lines, a registered listener is called with "step one" as soon as that line arrives, and the details text is then "step one\n". Later the listener gets "step two" and the text becomes "step one\nstep two\n". The return value is still -2 and observers still get `FS_IN_PROGRESS` then `FS_COMPLETED`.

For a program path that does not exist, `start()` throws. Both versions set the details to the exception's message and return -3. The only difference is that the text was already empty while `FS_IN_PROGRESS` was being announced.

The callers I know of are unaffected in what they compile against or receive. The database-creation code calls `create()` and then passes `getDetailsText()` to a dialog along with the return code. It still gets the full output after completion, now with normalised line endings. The list and dialog code use only the constructor, `isAvailable`, `isCreated` and the getters, which I do not change. I update the class comment to describe the live output and the listener, and the getter's comment to say it returns the output so far.

A test should pin down several things. Running a small script that prints known lines must deliver each line to a listener in order and without terminators. `getDetailsText()` read from inside a listener callback must already contain that line. A listener that throws must not stop later lines or the final status. A second `create()` must not start with the first run's text. And cancelling while the program is printing must yield -4 and `FS_CANCELLED`, never -3.

@@ -1,13 +1,18 @@
 package FirstSteps;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Observable;
+import java.util.Vector;
 
 /** A sample database and the program that creates it.
  * create() tells its observers FS_IN_PROGRESS as it starts, then FS_COMPLETED, FS_NOT_COMPLETED
  * or FS_CANCELLED as it ends, and returns -2 when the program exits 0, -3 when it could not be
- * started, -4 when the creation was canceled, else the program's exit code.
+ * started or its output could not be read, -4 when the creation was canceled, else the program's
+ * exit code. While the program runs, each line it writes is added to the details text and given
+ * to the output listeners.
  */
 public class FSSampleDatabaseObject extends Observable
 {
@@ -17,7 +22,14 @@
   protected String path;
   protected String label;
   protected String help;
-  protected String detailsText = "";
+  /** Receives each line the program writes, as it writes it, on the thread running create(). */
+  public interface OutputListener
+  {
+    void outputLine(FSSampleDatabaseObject database, String line);
+  }
+
+  protected volatile String detailsText = "";
+  private final Vector<OutputListener> outputListeners = new Vector<OutputListener>();
   private Process process = null;
   private volatile boolean canceled = false;
 
@@ -76,9 +88,21 @@
     return false;
   }
 
+  /** Adds a listener that is given each line of the program's output while create() runs. */
+  public void addOutputListener(OutputListener listener)
+  {
+    outputListeners.addElement(listener);
+  }
+
+  public void removeOutputListener(OutputListener listener)
+  {
+    outputListeners.removeElement(listener);
+  }
+
   public int create()
   {
     canceled = false;
+    detailsText = "";
     tell(FSStringPool.FS_IN_PROGRESS);
     int rc = run();
     tell(rc == -2 ? FSStringPool.FS_COMPLETED : rc == -4 ? FSStringPool.FS_CANCELLED : FSStringPool.FS_NOT_COMPLETED);
@@ -90,7 +114,8 @@
     return run(new String[]{ path });
   }
 
-  /** Runs the program, keeping its standard output and error as the details text. */
+  /** Runs the program, adding its standard output and error to the details text line by line
+   * and giving each line to the output listeners as it arrives. */
   protected int run(String[] commandLine)
   {
     try
@@ -103,13 +128,30 @@
         }
         process = new ProcessBuilder(commandLine).redirectErrorStream(true).start();
       }
-      detailsText = new String(process.getInputStream().readAllBytes());
+      BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+      try
+      {
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+          detailsText = detailsText + line + "\n";
+          fireOutputLine(line);
+        }
+      }
+      finally
+      {
+        reader.close();
+      }
       int rc = process.waitFor();
       return canceled ? -4 : rc == 0 ? -2 : rc;
     }
     catch (IOException e)
     {
-      detailsText = e.getMessage();
+      if (canceled)
+      {
+        return -4;
+      }
+      detailsText = detailsText.length() == 0 ? e.getMessage() : detailsText + e.getMessage();
       return -3;
     }
     catch (InterruptedException e)
@@ -125,6 +167,22 @@
     if (process != null)
     {
       process.destroy();
+    }
+  }
+
+  /** Gives a line to every output listener; a failing listener does not stop the reading. */
+  private void fireOutputLine(String line)
+  {
+    Object[] listeners = outputListeners.toArray();
+    for (int i=0;i<listeners.length;i++)
+    {
+      try
+      {
+        ((OutputListener)listeners[i]).outputLine(this, line);
+      }
+      catch (RuntimeException e)
+      {
+      }
     }
   }
 
@@ -138,5 +196,6 @@
   public String getDescription() { return description; }
   public String getLabel() { return label; }
   public String getHelp() { return help; }
+  /** The program's output so far; complete once create() has returned. */
   public String getDetailsText() { return detailsText; }
 }
